When pending skybox jobs are dropped through the static `JobManager.refresh()`, they go back to the pool without `Job.free` running. `clearAll()` does call it. Anything a job releases in `Job.free` therefore stays held by pooled jobs and can be handed out again with the next `obtain()`.

Both ways of dropping pending jobs should release each job exactly once. No job should be left queued after it has already gone back to the pool.

Today `refresh` walks `instance.renderJobs`, hands each job straight to `jobPool.free` and then clears the array. Its own comment points out that this skips `Job.free`, unlike `free` and `clearAll`. Elsewhere in this class a job only goes back to the pool through `free(job)`, which calls `job.free()` first. Whatever `Job.free` releases or resets is therefore never released for jobs dropped by `refresh`. The pool then keeps those jobs, and a later `obtain()`, for example from the skybox blit code, probably gets one back still carrying that state. This is a real inconsistency between two methods that are meant to do the same thing.

`clearAll` has a weaker flaw of its own. It frees every job while iterating and only clears the array at the end. If one `Job.free` call throws partway through, the earlier jobs are already back in the pool but still sit in `renderJobs`. A later `workBatch` or `finishAllJobsOneByOne` could then run and free such a job a second time while the pool also hands it out. That breaks the same "each dropped job is released once" rule.

I make `clearAll` take each job off the queue with `removeIndex(0)` before passing it to `free`, looping while `size > 0`. Removing from the front keeps the release order the same as the present for-each loop, so jobs are still freed in queue order. Popping from the end would reverse that order. `refresh` then simply calls `instance.clearAll()` inside its existing null check, so it still never creates the singleton. I prefer this over copying a `job.free()` call into `refresh`'s own loop, because one method now holds the dropping logic and the two cannot drift apart again. The stale comment in `refresh` goes away with the old body.

Take a queue holding jobs A and B. Under the present `refresh`, both end up in the pool, `Job.free` is called zero times and `size()` is 0. Under the new one, A and then B get `Job.free` followed by `jobPool.free`, and `size()` is again 0. Now take a failing case: with A and B queued, `clearAll` runs and B's `Job.free` throws. Today the queue still holds A and B, with A already pooled. With the change, A has been removed and pooled, and B has been removed but not pooled, so no queued job is also in the pool.

`Job.free` is already called on jobs that never ran, via `clearAll`, so calling it from `refresh` should be safe. That is probably true, but it is still worth checking in `Job`. One caller calls `refresh` and another path calls `clearAll`; after either one, `size()` must be 0, as a level test already expects in its own conditions. A test should pin down that `refresh` on a queue of several jobs calls each job's `free` exactly once and leaves `size()` at 0. It should also check that `refresh` before any `get()` still does nothing.

@@ -27,12 +27,9 @@
 
     public static void refresh() {
         if (instance != null) {
-            for (Job job : instance.renderJobs) {
-                // refresh returns jobs to the pool without calling Job.free, unlike clearAll and
-                // free.
-                instance.jobPool.free(job);
-            }
-            instance.renderJobs.clear();
+            // Dropped jobs are released exactly like in clearAll, so nothing Job.free gives back
+            // stays held by jobs sitting in the pool.
+            instance.clearAll();
         }
     }
 
@@ -85,10 +82,11 @@
     }
 
     public void clearAll() {
-        for (Job job : renderJobs) {
-            free(job);
+        // Each job leaves the queue before it is released, in queue order, so no job stays
+        // queued once it has gone back to the pool, even if a later Job.free throws.
+        while (renderJobs.size > 0) {
+            free(renderJobs.removeIndex(0));
         }
-        renderJobs.clear();
     }
 
     public void finishAllJobsOneByOne() {
